The car search tests check the trimming of spaces in only one place: a new car typed as "12가 3456" is stored as "12가3456". Nothing shows that a spaced number is trimmed before the number is refused or before the lookup finds a car this dealer entered or an unknown car. The tests for cars that stop the search also do not check that the replay mark stays off. A refused number is not checked for starting no screen either. These paths are exactly where a dealer's typing habits matter, so the suite should cover them.

The tests drive the search screen after a dealer logs in. Five cases cover five outcomes: a number that is too short, a car not yet entered, a car this dealer entered, a car another dealer entered, and a number the registry does not know. Only the new-car case checks anything about spaces. It types "12가 3456" and finds "12가3456" in app().sCarNum. The refused case relies on that in a comment: "12 가" is four characters as typed but three once the space is gone. The test only asserts the message, though, so that reasoning is never checked from the other side.

The gap is that stripping spaces is shown for one path only. If the search stripped spaces only on the way to the registry screen, or only before storing sCarNum, every other test would still pass. Each of them types a number with no spaces, apart from the short one. Dealers copy plate numbers the way they appear on a plate, often with a space, so this is the behaviour most likely to break unnoticed.

I want to test the rule where it has visible effects, without reaching into the search screen's code. The first effect is the length check. " 1 2 가 " is seven characters as typed but leaves only 1, 2 and 가, so it must be refused with the same "차량번호를 정확하게 입력해주세요." message. A screen that counted the typed text, or only trimmed the ends, would accept it at five or seven characters.

The second effect is the lookup for a car this dealer entered. Typing "90마 1122" should produce the same dated "이미 입고된 차량입니다." question as "90마1122". After confirming, app().replay should be true and app().sCarNum should be "90마1122". I reuse the existing regular expression for the dialog message, so the date is still checked only for its shape. I also add the sCarNum check to the existing unspaced case, because that case checks replay and the model name but never the stored number. The search probably stores sCarNum on this path just as it does for a new car. That is the assumption this check pins down.

The third effect is the unknown number. The server's reply for "99허9999" echoes the number back: "조회된 차량 정보가 없습니다. (99허9999)". Typing "99허 9999" should give exactly that text. If the space reached the request, the echo would probably carry it, and the message would read "(99허 9999)" or the lookup would fail in some other way. This is the most direct sign that the number is cleaned before it is sent. No screen may start afterwards, as in the unspaced case.

There are two smaller gaps. The refused case checks the message but not that the search stops. The other-dealer and unknown-number cases already assert that getNextStartedActivity is null, so I add the same assertion to the refused case. Beyond that, replay is asserted false only for the new car and true for the own car. The header says a car this dealer entered marks a replay. A car entered by another dealer, or an unknown number, should leave replay false. Robolectric probably gives each test a fresh application, so false is the starting value. The assertion then shows that those paths do not set it along the way.

I considered a case where the dealer declines the own-car question. The only helper the tests already use to answer a dialog is confirm, and I do not want to guess at another one from the base class. I also considered a spaced version of the other-dealer case. Asserting on that dialog means repeating the store and dealer text from its title, and the unknown-number echo already shows the lookup receives the trimmed number. So the spaced cases are the short number, the own car and the unknown number.

As for expected values, with " 1 2 가 " the refused message must appear and no activity may start. With "90마 1122" the question matches the dated pattern, and after confirming, replay is true and sCarNum is "90마1122". With "99허 9999" the message is "조회된 차량 정보가 없습니다. (99허9999)" and nothing starts. No existing check is dropped or loosened. Each current assertion stays as it is, and the new checks only add to it.

The header comment lists the outcomes the suite drives. I extend it with one sentence saying that spaces are taken out before any of this, so the trimming rule is stated where a reader first looks. No new helpers are needed: login, search, message, confirm, waitUntil, next and app are all used this way already, and no import changes.

@@ -2,7 +2,8 @@
  * Drives the car search after a dealer login. A number that is too short is refused. A car not yet
  * entered goes to the registry screen, with its registry data stored on app(). A car this dealer
  * entered asks whether to go on and marks a replay. A car another dealer entered names that dealer
- * and stops, and an unknown number shows the server's message.
+ * and stops, and an unknown number shows the server's message. Spaces typed in a number are taken out
+ * before any of this, so a spaced number is counted, looked up and stored without them.
  */
 package com.rendanix.dautomallbuycontract;
 
@@ -23,6 +24,16 @@
         // out of the number, which leaves three, so it is refused.
         search(search, "12 가");
         assertEquals("차량번호를 정확하게 입력해주세요.", message("차량번호를 정확하게 입력해주세요."));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void spacesSpreadThroughAShortNumberDoNotLengthenIt() throws Exception {
+        Act1_SearchCar search = login("D1001");
+        // Seven characters as typed, but only 1, 2 and 가 are left once the spaces are out.
+        search(search, " 1 2 가 ");
+        assertEquals("차량번호를 정확하게 입력해주세요.", message("차량번호를 정확하게 입력해주세요."));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +63,19 @@
         next(search, Act2_WonbuWeb.class);
         assertEquals(true, app().replay);
         assertEquals("모닝", app().contract_DataList.get("CNM"));
+        assertEquals("90마1122", app().sCarNum);
+    }
+
+    @Test
+    public void aCarThisDealerEnteredIsFoundWhenTypedWithASpace() throws Exception {
+        Act1_SearchCar search = login("D1001");
+        search(search, "90마 1122");
+        assertTrue(message("계속 진행하시겠습니까?").matches("이미 입고된 차량입니다.\\(\\d{4}-\\d{2}-\\d{2}\\)\n\n계속 진행하시겠습니까\\?"));
+        confirm("계속 진행하시겠습니까?");
+        waitUntil("the registry screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        next(search, Act2_WonbuWeb.class);
+        assertEquals(true, app().replay);
+        assertEquals("90마1122", app().sCarNum);
     }
 
     @Test
@@ -62,6 +86,8 @@
         // line as its message, and no screen is started.
         assertEquals("이미 입고된 차량입니다.(2025-11-07)", message("[한빛자동차] 이딜러, Tel.010-2345-6789"));
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Only this dealer's own car marks a replay.
+        assertEquals(false, app().replay);
     }
 
     @Test
@@ -70,5 +96,15 @@
         search(search, "99허9999");
         assertEquals("조회된 차량 정보가 없습니다. (99허9999)", message("조회된 차량 정보가 없습니다."));
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(false, app().replay);
+    }
+
+    @Test
+    public void anUnknownNumberTypedWithASpaceIsSentWithoutIt() throws Exception {
+        Act1_SearchCar search = login("D1001");
+        search(search, "99허 9999");
+        // The server echoes the number it was sent, so the space must already be gone.
+        assertEquals("조회된 차량 정보가 없습니다. (99허9999)", message("조회된 차량 정보가 없습니다."));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
